The channel helper tries up to four places to find the distribution channel (saved preference, APK META-INF entry, a_2.b, the UMENG_CHANNEL meta-data) and falls back to a default id. Callers only ever get the final string, so there is no way to tell which of these sources actually answered, or whether the default was used because every source came up blank. That makes packaging mistakes hard to spot. Make it possible to ask where the current channel came from, without changing which channel is returned or how it is stored.

Today getChannelOrDefault works through a fixed chain. It first checks the static `channel` cache. Then it calls getSavedChannel, then readApkChannel with the prefix "cztchannel", then a_2.b, and finally readUmengChannel. Each step runs only while `channel` is still blank. The first non-blank value goes through saveChannel and is returned. If everything is blank, the caller's defaultChannelId comes back; for getChannel that is "70". The result is a plain String, and the chain throws away the information about which branch supplied it.

That information matters for this class in particular. The whole point of the fallback order is that different builds carry their channel in different places. A build that was meant to carry a META-INF entry but didn't ends up with some other value, and nothing says so. The same goes for a build that silently falls back to "70". From the outside, "70" from the default looks the same as a real "70" written into the manifest. The gap sits squarely in the job of resolving the channel, not in some general concern.

What I want is a small, read-only way to ask "where did the channel come from". I'll model it as a nested enum with one constant per source in the chain. SAVED is the preference, APK the META-INF entry, A_2 the a_2.b call, UMENG the manifest meta-data, and DEFAULT covers the case where the caller's default was returned. There is also NONE for "nothing resolved yet". I keep the odd name as it stands for the a_2.b branch and do not try to describe what that call does. The enum comments say only which call the value came from.

The chain already tests `channel` after each step, so recording the source is simple. A local `source` starts as SAVED right after getSavedChannel. Each blank-guarded branch then overwrites it with its own constant when it runs. At the end, the non-blank path stores the local into a private static `channelSource` before saveChannel, and the blank path stores DEFAULT. Because every branch that runs replaces `channel`, the last branch to run is exactly the one whose value ended up in `channel`. So the local is correct whenever the final value is non-blank. If the final value is blank, the local would name UMENG, which is wrong. That is why the else branch sets DEFAULT explicitly rather than reusing the local.

I considered storing the source in SharedPreferences next to "cztchannel" and "cztchannel_version". That would let a later process report APK instead of SAVED. I'm not doing it. The preference keys are saved data that older and newer builds read, and I don't want to touch that format. Keeping the source in memory is also more honest. When a later process start answers from the preference, the value really did come from the preference, so SAVED is the right answer there. The stored format and saveChannel stay exactly as they are.

I also considered having getChannelOrDefault return a richer object. That would break the String contract that callers rely on. The application class calls ChannelHelper.getChannel(this) and passes the result straight into the analytics init, so the return type has to stay. The new information is offered next to the String, not in its place.

The early return on a non-blank `channel` cache does not touch `channelSource`. So calls answered from the cache keep reporting whichever source filled the cache. That is the behaviour I want, and the getter's comment says so. There is one edge. `channel` is a public static field, so something outside could assign it before the first resolution. In that case the cache answers and the source stays NONE. I document NONE as covering both "not resolved yet" and "assigned from outside", rather than pretending to know.

The default path has its own wrinkle. When every source is blank, `channel` stays blank, or possibly null if readUmengChannel returns nothing. The next call therefore runs the whole chain again, and each such call sets DEFAULT again. Since nothing is cached, that remains accurate on every call. The getter can't get stuck on a stale DEFAULT after, say, a preference appears, because the chain would then run and overwrite it.

For callers I offer two getters. A no-argument getChannelSource simply returns what was recorded, with no side effects; that suits code that has already called getChannel. The other, getChannelSource(Context), first calls getChannel(context) so the answer is never NONE just because nobody resolved the channel yet. It uses the same "70" default as getChannel, so DEFAULT there means the same thing it means for the application's own call. The existing methods keep their names and signatures.

Take an APK containing the entry "META-INF/cztchannel_huawei" on a first run with no saved preference. getSavedChannel returns "" because "cztchannel_version" is -1. readApkChannel then finds the entry, splits on "_", and returns "huawei". Today getChannel returns "huawei" and stores it with the version code. With the new lines it still returns "huawei" and stores it the same way, and getChannelSource() now reports APK. On the next process start with the same version code, getSavedChannel returns "huawei", the later branches are skipped, and the source is SAVED. After an upgrade that changes the version code, the saved value is ignored and the source is APK again.

Now take a build with no matching META-INF entry, a blank a_2.b result and no UMENG_CHANNEL meta-data. Today getChannel returns "70" and nothing is saved. With the new lines it still returns "70" and saves nothing, but getChannelSource() reports DEFAULT. A real manifest value of "70" would instead report UMENG. This is exactly the distinction that cannot be made today.

Comments need to follow the change. The file header describes the chain and should mention that the source is recorded. The cache field's comment should point at the recorded source. The comment in getSavedChannel already explains that an early "" makes the chain fall through. I extend it to say that a non-blank value returned there is reported as SAVED, so the comment stays true next to the new bookkeeping.

Threading does not get worse than it is. `channel` is already an unsynchronised static, and `channelSource` is written in the same call, right next to it. Two racing first calls could record different sources, for example when one of them already finds the preference the other has just saved. I see no reason to add locking for this feature.

A test should pin down four things. First, the source follows the first non-blank branch: a saved preference for the current version gives SAVED, and an APK entry with no preference gives APK. Second, all-blank inputs give DEFAULT while the returned string is still the caller's default. Third, a cache hit leaves the recorded source unchanged. Fourth, getChannelSource() is NONE before any resolution, while getChannelSource(Context) never returns NONE unless `channel` was assigned from outside. It should also confirm that the returned channel strings and the saved preference values are the same as before for each of these setups.

@@ -4,7 +4,8 @@
  * version code, then a META-INF entry name inside the installed APK, then a_2.b, then the
  * "UMENG_CHANNEL" manifest meta-data. The first non-blank result is stored together with the
  * version code. A stored value is ignored once the version code changes, so each new build
- * resolves its channel again.
+ * resolves its channel again. The source that supplied the value is recorded in memory and can
+ * be read back through getChannelSource, for example to report it to analytics.
  */
 package app.ui.listener;
 
@@ -28,9 +29,29 @@
 public class ChannelHelper {
     /**
      * Process-wide cache. Once it is non-blank, getChannelOrDefault returns it without touching
-     * preferences or the APK.
+     * preferences or the APK. The source it was resolved from is kept in channelSource.
      */
     public static String channel;
+
+    /**
+     * Where getChannelOrDefault found the channel it returned last.
+     */
+    public enum Source {
+        /** Nothing has been resolved by getChannelOrDefault yet. */
+        NONE,
+        /** The preference saved for the current version code. */
+        SAVED,
+        /** A META-INF entry name inside the installed APK. */
+        APK,
+        /** The value returned by a_2.b. */
+        A_2,
+        /** The "UMENG_CHANNEL" manifest meta-data. */
+        UMENG,
+        /** Every source was blank and the caller's default id was returned. */
+        DEFAULT
+    }
+
+    private static Source channelSource = Source.NONE;
 
     public static String readApkChannel(Context context, String filePrefix) {
         String channel = "";
@@ -103,19 +124,25 @@
         if (StringUtils.isNotBlank(channel))
             return channel;
         channel = getSavedChannel(context);
+        Source source = Source.SAVED;
         if (StringUtils.isBlank(channel)) {
             channel = ChannelHelper.readApkChannel(context, "cztchannel");
+            source = Source.APK;
         }
         if (StringUtils.isBlank(channel)) {
             channel = a_2.b(context);
+            source = Source.A_2;
         }
         if (StringUtils.isBlank(channel)) {
             channel = readUmengChannel(context);
+            source = Source.UMENG;
         }
         if (StringUtils.isNotBlank(channel)) {
+            channelSource = source;
             saveChannel(context, channel);
             return channel;
         } else {
+            channelSource = Source.DEFAULT;
             return defaultChannelId;
         }
     }
@@ -128,7 +155,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int currentVersionCode = ChannelHelper.getVersionCode(context);
         // Each early "" here makes getChannelOrDefault fall through to the APK and the later
-        // sources.
+        // sources. A non-blank value returned at the end is reported as Source.SAVED.
         if (currentVersionCode == -1)
             return "";
         int savedVersionCode = preferences.getInt("cztchannel_version", -1);
@@ -141,4 +168,21 @@
         String savedChannel = preferences.getString("cztchannel", "");
         return savedChannel;
     }
+
+    /**
+     * Returns where the last getChannelOrDefault call found its channel. Calls answered from the
+     * cache keep the source recorded when the cache was filled. NONE means nothing has been
+     * resolved here yet, which is also the case when channel was assigned from outside.
+     */
+    public static Source getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Resolves the channel like getChannel if needed and reports where it came from.
+     */
+    public static Source getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
 }
